The caller screen gives no sign that a talk request is outstanding, and a request never expires. After the call button sends its request, the button stays black, so a user who presses again sends a duplicate request. A reply can arrive at any later moment, even minutes afterwards, and it still starts the microphone and RTP.

The wanted behaviour:
- While a request is waiting, the screen shows that state.
- Pressing the button again withdraws the request.
- An unanswered request is withdrawn after a bounded wait.
- Only a reply to a request that is still outstanding starts a talk.

Today the call button has two states, driven by `talkActive`. When no talk is active, it fills in `codT` and `gccT` and sends a 2001. It logs and then does nothing else: `talkActive` stays false and the button stays black. When a talk runs, it tears the talk down and sends 2012. The talk itself starts in `onString` under case 2002, and that case refuses to start only if `talkActive` is already true.

So between the 2001 and its 2002 there is a third state that the code does not represent. Several things follow from that missing state. A second press during the wait takes the `!talkActive` branch again and sends another 2001, so three impatient presses put three requests on the link. The user sees nothing that says a request is in flight. Any 2002 starts capture, whenever it comes and whether or not anything on this screen asked for it. If the far side answers late, the microphone opens and RTP starts on port 1223 long after the user has given up.

I want the waiting state to be explicit, with a field next to `talkActive`. It becomes true when a 2001 goes out. It becomes false when the 2002 arrives, when the user withdraws the request, when a timeout expires, or when the screen is destroyed. The 2002 case then starts a talk only if `talkActive` is false and a request is pending. Anything else is ignored and logged, much as the repeated-2002 case is ignored now. I keep `talkActive` as it is, with the same meaning and the same public field. The new field sits beside it rather than replacing both with a single enum, so nothing that reads the existing field changes meaning.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` when the request goes out. `onString` is already delivered on the main thread and also hops through `runOnUiThread`, and `onClick` runs there too. Putting the timeout on the same looper means the pending flag and the button colour are only touched from one thread, and a 2002 cannot race the timer. I pick 10000 ms as the wait: long enough for a round trip over a slow link, short enough that a user is not left staring at a yellow button. A `Timer` or a background thread would need synchronisation for no gain. Checking elapsed time on the next press alone would not release the state if the user never presses again.

Withdrawing a request needs a message the far side already understands. The code already treats 2012 as a harmless stop. `onDestroy` sends 2012 whenever the link is up, "whether or not a talk was running", so the remote end already accepts a 2012 with no talk behind it. So cancelling a pending request, by a second press or by the timeout, sends 2012 if the link is up. This adds no new code and no new field to the protocol. It also tells the far side not to start its half of a talk that this side will now refuse. Because a late 2002 is ignored, the two sides agree: the request is dead on both ends.

The button colour carries the state. Black means idle, yellow means waiting, and green means talking. Green is already set on start and black on stop, so yellow fits beside them with `Color.YELLOW` from the class the file already imports. I do not touch the button text, because its label comes from the layout and I would rather not reach into resources from here.

The teardown sequence of stop capture, stop server, destroy actor and clear `talkActive` is written out twice today, once in `onClick` and once in `onDestroy`. The start sequence sits inline in the `Runnable` in `onString`. With a third path that also changes state, I pull these into small private methods: one to start the talk, one to stop it, one to send the 2012, and one to cancel a pending request. The order inside each stays exactly as it is now. The start creates the actor, starts the server with `codecType`, updates the remote, sets `frameSize` to 640 and starts capture at 16000 Hz mono 16-bit. The stop keeps the reverse order that the old comment described. That comment moves onto the stop method, where it stays true.

The start method also clears the pending flag and removes the timeout callback before it creates the actor, so a timer that was about to fire cannot withdraw a talk that just began. The cancel method removes the callback as well. Without that, a user could cancel, press again at once, and have the first request's timer withdraw the second request early. `removeCallbacks` with the same `Runnable` instance covers this, because only one request can be pending at a time.

`onDestroy` needs the same care. If the screen closes during the wait, whether by back, by `turn_back`, or by a 2012 from the far side, the posted timer must not run against a finished activity and send a second 2012. So `onDestroy` removes the callback and clears the flag right after `super.onDestroy()`, before it stops any talk. It does not call the cancel method, because the existing 2012 send a few lines later already withdraws the request. Calling both would send two. The comment on that send now mentions the waiting case as well.

I also check what happens when the link drops during the wait. A press while `isCommStarted()` is false still does nothing but log, as before, so the user cannot cancel by hand then. The timer still fires, though, and the cancel method checks `isCommStarted()` before sending. So the state returns to idle and the button to black without a send on a dead link. The 2012 case in `onString` still only finishes the screen, and that path ends in `onDestroy` as described.

Here is an example with the spinner at position 1 and the link up. Today a press sends a 2001 with `codT` 123, the button stays black, and a second press sends another 2001 with `codT` 123. A 2002 arriving 30 seconds later starts RTP with codec 123 and opens capture. With the change, the first press sends the 2001 and turns the button yellow. The second press sends 2012, turns it black and logs the cancel. The 2002 thirty seconds later is ignored, with a log line showing `talkActive:false requestPending:false`.

A second example: the spinner at position 0, one press, and no reply. Today nothing happens after the 2001, the button stays black indefinitely, and the state is indistinguishable from idle. With the change, the button is yellow for 10000 ms. Then the timeout logs "talk request timeout mCodecType:109", sends 2012 and returns the button to black. The next press sends a fresh 2001 and arms a fresh timer.

A test for this should pin down the following. A 2002 with no preceding press does not call `rtpActorCreate` or `startCapture`. A press followed by a 2002 does, exactly once, and a repeated 2002 afterwards does not. Two presses with no reply send one 2001 and one 2012. Advancing the main looper by 10000 ms after a single press sends one 2012 and leaves both flags false. Destroying the activity during the wait sends exactly one 2012, and advancing the looper afterwards sends nothing more. The encode and decode buttons and `onAudioCaptured` are not part of this and stay as they are.

@@ -24,6 +24,8 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,26 @@
      * repeated 2002 from starting a second RTP actor and capture.
      */
     public boolean talkActive = false;
+    /**
+     * True from sending a 2001 until a 2002 answers it, the request is withdrawn, or it times out.
+     * Only a 2002 that arrives while this holds starts a talk.
+     */
+    public boolean requestPending = false;
+    /**
+     * How long a 2001 waits for its 2002 before it is withdrawn.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 10000;
+    public Handler requestHandler = new Handler(Looper.getMainLooper());
+    public Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!requestPending){
+                return;
+            }
+            Logger.debug("TalkCallerActivity", "talk request timeout mCodecType:"+codecType);
+            cancelRequest();
+        }
+    };
     public String encodedFilePath = "/data/local/tmp/amrwb_enc.data";
     /**
      * Only its level is set here, to the chosen codec.
@@ -132,22 +154,15 @@
                 switch (code){
                     case 2002:
 
-                        // A repeated 2002 while a talk runs is ignored.
-                        if(talkActive){
+                        // Only a 2002 that answers an outstanding request starts a talk. A repeated
+                        // 2002 while a talk runs, or one that comes after the request was withdrawn
+                        // or timed out, is ignored.
+                        if(talkActive || !requestPending){
+                            Logger.debug("TalkCallerActivity", "ignore 2002 talkActive:"+talkActive+" requestPending:"+requestPending);
                             break;
                         }
 
-                        audioRtc.rtpActorCreate();
-                        audioRtc.rtpServerStart("0.0.0.0", 1223, codecType);
-                        audioRtc.rtpRemoteUpdate(NativeVideoRtc.getInstance().getRemoteAddr(), 1223);
-
-                        audioPlayer.frameSize = 640;
-                        audioPlayer.startCapture(640, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                        talkActive = true;
-                        callButton.setTextColor(Color.GREEN);
-
-                        Logger.debug("TalkCallerActivity", "startTalk remoteAddr:"+NativeVideoRtc.getInstance().getRemoteAddr());
-
+                        startTalk();
                         break;
                     // A 2012 only closes the screen. onDestroy then does the teardown and also
                     // sends 2012 while the link is up.
@@ -171,9 +186,17 @@
                 break;
             case R.id.btn_call:
                 if(NativeVideoRtc.getInstance().isCommStarted()){
-                    // When no talk is active, this sends a request and waits for 2002. When a talk
-                    // is active, it stops locally first and then sends 2012.
-                    if(!talkActive){
+                    // With no talk and no request waiting, this sends a request and waits up to
+                    // REQUEST_TIMEOUT_MS for 2002. While a request waits, it withdraws it. When a
+                    // talk is active, it stops locally first and then sends 2012.
+                    if(talkActive){
+                        stopTalk();
+                        sendStopCode();
+
+                        callButton.setTextColor(Color.BLACK);
+                    }else if(requestPending){
+                        cancelRequest();
+                    }else{
                         codecType = 109;
                         if(1 == codecSpinner.getSelectedItemPosition()){
                             codecType = 123;
@@ -192,21 +215,11 @@
                         String talkAudioJsonContent = CountReport.getInstance().buildJson(2001, Brightness.json.toString());
                         NativeVideoRtc.getInstance().commSendString(talkAudioJsonContent, talkAudioJsonContent.length());
 
+                        requestPending = true;
+                        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+                        callButton.setTextColor(Color.YELLOW);
+
                         Logger.debug("TalkCallerActivity", "send talk request mCodecType:"+codecType);
-                    }else{
-                        // The reverse of the start in onString: capture stops first, then the
-                        // server, then the actor.
-                        audioPlayer.stopCapture();
-                        audioRtc.rtpServerStop();
-                        audioRtc.rtpActorDestroy();
-
-                        talkActive = false;
-
-                        String talkStopJsonContent = CountReport.getInstance().buildCodeJson(2012);
-                        NativeVideoRtc.getInstance().commSendString(talkStopJsonContent, talkStopJsonContent.length());
-
-                        callButton.setTextColor(Color.BLACK);
-
                     }
 
                 }
@@ -252,21 +265,20 @@
 
         super.onDestroy();
 
+        // A waiting request is dropped so no timeout fires after the screen is gone; the 2012
+        // below withdraws it at the other end.
+        requestHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+
         // A talk stops even if the link has dropped, so no capture outlives the screen.
         if(talkActive) {
-
-            audioPlayer.stopCapture();
-            audioRtc.rtpServerStop();
-            audioRtc.rtpActorDestroy();
-
-            talkActive = false;
-        }
-
-        // Sent whenever the link is up, whether or not a talk was running or a 2012 already came
-        // in.
+            stopTalk();
+        }
+
+        // Sent whenever the link is up, whether or not a talk was running, a request was waiting
+        // or a 2012 already came in.
         if(NativeVideoRtc.getInstance().isCommStarted()){
-            String talkStopJsonContent = CountReport.getInstance().buildCodeJson(2012);
-            NativeVideoRtc.getInstance().commSendString(talkStopJsonContent, talkStopJsonContent.length());
+            sendStopCode();
 
             Logger.debug("TalkCallerActivity", "stopTalk");
         }
@@ -280,4 +292,57 @@
         audioRtc.sendAudioData(audioSource, size);
         Logger.info("TalkCallerActivity", "onCaptureListener size:"+size);
     }
+
+    /**
+     * Starts the talk answered by a 2002 and ends the waiting request, so its timeout cannot
+     * withdraw a talk that has begun.
+     */
+    private void startTalk() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
+
+        audioRtc.rtpActorCreate();
+        audioRtc.rtpServerStart("0.0.0.0", 1223, codecType);
+        audioRtc.rtpRemoteUpdate(NativeVideoRtc.getInstance().getRemoteAddr(), 1223);
+
+        audioPlayer.frameSize = 640;
+        audioPlayer.startCapture(640, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        talkActive = true;
+        callButton.setTextColor(Color.GREEN);
+
+        Logger.debug("TalkCallerActivity", "startTalk remoteAddr:"+NativeVideoRtc.getInstance().getRemoteAddr());
+    }
+
+    /**
+     * The reverse of startTalk: capture stops first, then the server, then the actor.
+     */
+    private void stopTalk() {
+        audioPlayer.stopCapture();
+        audioRtc.rtpServerStop();
+        audioRtc.rtpActorDestroy();
+
+        talkActive = false;
+    }
+
+    private void sendStopCode() {
+        String talkStopJsonContent = CountReport.getInstance().buildCodeJson(2012);
+        NativeVideoRtc.getInstance().commSendString(talkStopJsonContent, talkStopJsonContent.length());
+    }
+
+    /**
+     * Withdraws a waiting 2001, on a second press or on timeout. The 2012 goes out only while the
+     * link is up; a later 2002 is ignored either way.
+     */
+    private void cancelRequest() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
+
+        if(NativeVideoRtc.getInstance().isCommStarted()){
+            sendStopCode();
+        }
+
+        callButton.setTextColor(Color.BLACK);
+
+        Logger.debug("TalkCallerActivity", "cancel talk request mCodecType:"+codecType);
+    }
 }
